The invite code page lets the next button be pressed again while a check is still on its way. A quick double tap therefore sends the same code twice and handles two answers, which can move the registration screen forward twice. The keyboard's done or enter key also does nothing, so users must always reach for the button. The page should accept one code check at a time and give visible feedback while that check runs. It should be usable again once the answer or a network error comes back. Submitting from the keyboard should follow exactly the same rules as the button.

Today the next button's `onClick` trims the text of `inviteInputCode` and passes it to `checkInviteCode`. For a non-empty code, that method builds the `action` and `TalentCode` params and calls `OkHttpManager.postAsyn` straight away. Nothing records that a request is pending. Nothing changes on screen while it runs. The button stays enabled, the text field stays editable, and every further tap posts another request. Each response then runs `onResponse` on its own. With status 1, that calls `setCurrentPage(2)` and `setKolidentify` on the host once per response.

Take the code "ABC123" and two quick taps. Under the present lines that gives two posts, each with action "100101" and TalentCode "ABC123". It gives two callbacks, and on success two page switches to 2 and two guid writes. If the user edits the field between taps, the two requests can even carry different codes. The guid that ends up stored is then whichever answer arrives last. Under the new lines the first tap marks a check as running and disables both the button and the field before the post goes out. The second tap cannot reach `checkInviteCode` at all, so there is exactly one request and one page switch.

For an input of only spaces, nothing changes. The trim gives an empty string, `TextUtils.isEmpty` is true, and the `input_itp_invitecode` toast is shown without a request, both now and afterwards. The busy state is only entered inside the non-empty branch. A rejected or empty entry therefore never locks the page.

I keep the busy state in one place: a boolean field plus a small helper that sets the flag and toggles `setEnabled` on both bound views. Disabling the button alone would stop repeated taps. It would not stop the keyboard path, and it would not stop the code from being edited mid-check. That is why the flag is the real guard and the view state is the visible half of it. I considered a debounce on the click instead. That only narrows the window; it does not tie the lock to the actual request lifetime, and a slow network would still let a second request through.

The lock has to be released on every way the request can finish. `onError` releases it before showing the network toast. `onResponse` releases it first thing, before looking at the status. A rejected code can then be corrected and resubmitted, and an accepted one does not leave a disabled page behind if the user later returns to it. The toasts, their strings and the order of `setCurrentPage(2)` before `setKolidentify` stay exactly as they are.

The keyboard path goes through a shared `submitInviteCode` method that both `onClick` and a new editor action listener call. That method returns early while a check is running, so both entry points obey the same rule. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which I request on the field in `initViewsAndEvents`. It also reacts to a hardware enter key, submitting on `ACTION_DOWN` and consuming the matching up event, so one key press cannot submit twice or fall through and insert a newline. Setting the IME option in code overrides whatever the layout declares. For a single code entry that is the intended action. The views are probably already bound by the time `initViewsAndEvents` runs, since the base fragment supplies the layout id and presumably binds before handing over, but that still has to be checked.

One edge case is the callback arriving after the view is gone. The base fragment probably unbinds the views when they are destroyed, leaving the bound fields null. The helper checks both views before touching them, so a late response still clears the flag without failing. If the view is recreated while a check is in flight, the fresh views start enabled but the flag still blocks a second submission until the answer arrives and clears it. That keeps the one-at-a-time rule without any extra restore logic.

The callers are unaffected. `RegisterPageFactory` still obtains the fragment through `create()`, whose signature and empty arguments bundle stay as they are. The generated view binding keeps working because `inviteInputCode`, `inviteRegisterNext` and the public `onClick` keep their names and annotations; `onClick` now only delegates. No request parameter, endpoint or status handling changes, so the server sees the same posts, just no duplicates.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. These are needed for the listener interface, the action constant and the key event checks. All are platform classes, and the file already imports other `android.view` and `android.widget` types.

A test should pin down several things. Two taps before any callback produce one post. While the post is pending, both views report disabled. After `onError`, and after a response with any status, both views are enabled again and a further tap posts again. A done action on a non-empty field posts the same action and TalentCode params as the button. A done action or tap on a blank field shows the existing toast, posts nothing and leaves the views enabled. Delivering a response after the views are unbound should not throw.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,32 +46,76 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        // The keyboard submits through the same path as the next button, so it obeys the same
+        // one-check-at-a-time rule.
+        inviteInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @BindView(R.id.invite_register_code)
     EditText inviteInputCode;
     @BindView(R.id.invite_register_next)
     Button inviteRegisterNext;
+
+    // True from the moment a code is posted until its response or error arrives.
+    private boolean mChecking;
+
     @OnClick(R.id.invite_register_next)
     public void onClick() {
+        submitInviteCode();
+    }
+
+    private void submitInviteCode() {
+        if (mChecking) {
+            return;
+        }
         // Trimmed, so a code made only of spaces counts as empty and is rejected below without any
         // request.
         String inviteCode=inviteInputCode.getText().toString().trim();
         checkInviteCode(inviteCode);
     }
 
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        // The views may already be unbound when a late callback arrives.
+        if (inviteRegisterNext != null) {
+            inviteRegisterNext.setEnabled(!checking);
+        }
+        if (inviteInputCode != null) {
+            inviteInputCode.setEnabled(!checking);
+        }
+    }
+
     private void checkInviteCode(String inviteCode) {
         if (!(TextUtils.isEmpty(inviteCode))){
             OkHttpManager.Param action=new OkHttpManager.Param("action", "100101");
             OkHttpManager.Param talenCode=new OkHttpManager.Param("TalentCode", inviteCode);
+            setChecking(true);
             OkHttpManager.postAsyn(YmyConfig.getSignUri("api/Member/Member"), new OkHttpManager.ResultCallback<CheckInviteCodeBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    setChecking(false);
                     ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.toast_network_err));
                 }
 
                 @Override
                 public void onResponse(CheckInviteCodeBean response) {
+                    setChecking(false);
                     // setCurrentPage(2) runs before the guid is stored; the account page reads the
                     // guid only when its next button is pressed, so this order does not affect
                     // that read.
